Callers that hold several versions of the same CMS file under their own keys, such as remote addresses, have no shared way to pick the one to load for a given display width. The model only orders files by width, with unknown widths first, and treats equal widths as ties. Let callers ask for the key of the best file for a target width. That is the narrowest file that is wide enough, or else the widest one. Unknown widths never qualify, and the smaller known size wins between equal widths. Existing ordering, merging and JSON must stay unchanged.

The only help the class gives with widths today is `compareTo`, which returns `compareValues(this.width, other.width)`. That is enough to sort files, but it does not answer the question a screen has, namely which file to load for a given display width. Each caller has to build that answer on top of the ordering. The ordering has two properties that are easy to get wrong there: a null width sorts before every number, and two files of the same width compare as equal whatever their size is.

The surrounding program shapes what the answer should look like. `CmsCommonFileIdJson` keeps its files in `filesByRemoteUrl`, a nullable `Map<String, CmsCommonFileJson?>`, and combines entries with `CmsCommonFileJson.merge`. The map key is what a caller needs in order to load the file, so returning only the chosen model would force a second lookup to find its key. I therefore return the key. I also accept a null map and null values, so this property can be passed in as it stands. The key type is generic because the model has no reason to care what the keys mean, but it is bounded by `Any` so that a null result can only mean that nothing was selected.

The rule is the usual one for scaled images: take the narrowest file that reaches the target, since anything wider costs more to load without a visible gain. If no file reaches the target, take the widest, since it needs the least upscaling. The width test goes into a small member, `coversWidth`, which is false when the width is null. The selection, `selectKeyForWidth`, goes into the companion, because it works on a group of files and not on one instance.

Suppose the map holds "a" with width 320, "b" with width 640 and size 90000, "c" with width 640 and size 60000, and "d" with a null width. With the present ordering, the minimum of these files is "d", whose width is unknown, and "b" and "c" compare as 0, so nothing separates them. With the new function and a target of 400, "b" and "c" cover the width, 640 is the selected width, and the smaller size gives "c". With a target of 1000 no file covers the width, the widest is again 640, and the result is still "c". With a target of 200 the result is "a".

One alternative is to make `compareTo` itself compare sizes after widths. I reject that because it would change the order of every existing sort over these models, and the selection does not need it. The natural ordering still does the main work: once files without a width are filtered out, `minOrNull` and `maxOrNull` find the right width. The tie on size is settled in a separate step, only among entries of that width.

Sizes can be null as well. I compare them with `nullsLast`, so a file with a known size beats one whose size is missing. `size` is probably a byte count, but the rule only needs a smaller number to mean a cheaper file. If the sizes are equal or all missing, the first entry in the map's iteration order wins, which is predictable for the insertion-ordered maps that Kotlin's builders produce.

A null map, an empty map, or a map in which no file has a width gives null, and the caller decides what to do then. A target of zero or below is covered by every file with a non-negative width, so the narrowest of those is chosen. I see no need to reject such a target with an exception. Height plays no part, in keeping with an ordering that looks at width alone.

A test should pin down the three targets from the example, an exact match such as a target of 640 against a width of 640, a tie in which one size is null, and the inputs that give null. It should also check that two files of equal width and different size still compare as 0. The comments on the class and on `compareTo` need a short addition, so that a reader of the ordering learns where ties between equal widths are resolved.

@@ -3,7 +3,8 @@
  * date-time), with every field optional. Instances sort by width alone, and two instances can be
  * combined field by field, with the preferred side's non-null values winning. The companion's
  * merge also accepts null on either side. A hand-written serializer reads and writes the seven
- * fields as a flat JSON object, using the same key constants in both directions.
+ * fields as a flat JSON object, using the same key constants in both directions. The companion can
+ * also select, from files held in a map, the key of the one that best suits a target width.
  */
 package org.jw.jwlanguage.data.json.cms.model
 
@@ -38,7 +39,8 @@
     /**
      * Orders by width only, so files that differ only in other fields compare as equal.
      * compareValues puts a null width before any number: a null width sorts before a width of 320,
-     * and 320 sorts before 640.
+     * and 320 sorts before 640. Files of equal width are not ranked here; selectKeyForWidth ranks
+     * those by size.
      */
     override fun compareTo(other: CmsCommonFileJson): Int {
         return compareValues(this.width, other.width)
@@ -60,6 +62,14 @@
             preferredModel.label ?: this.label,
             preferredModel.modifiedDatetime ?: this.modifiedDatetime,
         )
+    }
+
+    /**
+     * True when this file can fill targetWidth without being scaled up. A file whose width is
+     * unknown never covers any width.
+     */
+    fun coversWidth(targetWidth: Int): Boolean {
+        return width != null && width >= targetWidth
     }
 
     companion object {
@@ -88,6 +98,28 @@
             } ?: secondModel?.let {
                 return it.copy()
             } ?: return null
+        }
+
+        /**
+         * Returns the key of the file that best suits targetWidth: the narrowest file that covers
+         * it, or the widest file when none does. Among files of that same width, the smallest size
+         * wins, and an unknown size loses to any known one. If the sizes tie too, the first entry
+         * in the map's iteration order wins.
+         *
+         * Null files and files without a width are never selected. The result is null when no file
+         * is left, which includes a null or empty map. For example, with widths 320 and 640, a
+         * target of 400 selects 640, and so does a target of 1000.
+         */
+        fun <K : Any> selectKeyForWidth(filesByKey: Map<K, CmsCommonFileJson?>?, targetWidth: Int): K? {
+            val entries = filesByKey.orEmpty().entries
+            val files = entries.mapNotNull { it.value }.filter { it.width != null }
+            val selectedFile = files.filter { it.coversWidth(targetWidth) }.minOrNull()
+                ?: files.maxOrNull()
+                ?: return null
+            return entries
+                .filter { it.value?.width == selectedFile.width }
+                .minWithOrNull(compareBy(nullsLast<Int>()) { it.value?.size })
+                ?.key
         }
 
         @ExperimentalSerializationApi
